Alarm rows in the main list respond only to a tap, which opens the alarm, and to the enable checkbox. There is no second gesture on a row, so the screen has nowhere to hang actions such as deleting or duplicating an alarm. Rows should also accept a long press that passes that row's alarm to the screen. Screens that don't use it must behave exactly as today.

When a row is bound, the adapter attaches an `OnClickListener` to `vh.itemView` that passes the row's `AlarmInfo` to `onItemClickListener.onRecycleItemClick`. It also attaches a checked-change listener to `cbEnable`. Nothing handles a long press. A list of alarms usually needs per-row actions beyond opening one, and a long press on the row is the usual place for them. The fragment that owns the list receives alarms only through the click listener, so it has no hook for this today.

I considered adding a second method to `OnItemClickListener`. The fragment implements that interface as an anonymous class that defines only `onRecycleItemClick`. A new abstract method would stop it compiling, and on this Java level there are no default methods to soften that. So I'll add a separate listener interface next to it, with its own field and setter, following the pattern the click listener already uses. Its method returns a boolean, the same convention as `View.OnLongClickListener`. The screen can then decide whether the long press is consumed.

In `onBindViewHolder`, a new `OnLongClickListener` on `vh.itemView` forwards to the new listener, right after the click listener. It is attached on every bind, just as the click listener is, so a recycled holder always carries the current row's `info` and never a stale one. When no long-click listener is set, or the listener returns false, `onLongClick` returns false. Android then still performs the normal click when the finger lifts. That keeps today's behaviour for any screen that doesn't register the new listener. The only difference is that the row view becomes long-clickable, which has no visible effect when nothing consumes the press. The checkbox keeps its own touch handling, so long-pressing it does not reach the row.

Here is an example. Take a list whose second row is a weekly alarm, and the user long-presses that row. Today the long press goes unhandled, and on release `onRecycleItemClick` receives that weekly `AlarmInfo`, the same as a tap. Afterwards, with a long-click listener that returns true, only the new callback receives that same `AlarmInfo` and the tap callback does not fire. With no listener set, the outcome matches today: one `onRecycleItemClick` on release. Ordinary taps are unchanged in every case.

A test should pin down four things. Calling `performLongClick` on a bound row's item view delivers that row's `AlarmInfo` when a listener is set. Returning true suppresses the tap callback. After rebinding a recycled holder to a different position, the long press reports the new position's alarm. Without a listener, `performLongClick` returns false. No other part of the file needs to change, and `setAlarmInfos`, the checkbox logic and the click path stay as they are.

@@ -37,6 +37,7 @@
      */
     private List<AlarmInfo> alarmInfos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
 
     public AlarmAdapter(Context context) {
@@ -53,6 +54,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -115,6 +120,15 @@
                 }
             }
         });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or when it declines, the long press is left unconsumed so
+                // the row still gets its normal click on release.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onRecycleItemLongClick(info);
+            }
+        });
     }
 
     @Override
@@ -142,4 +156,12 @@
     public interface OnItemClickListener {
         void onRecycleItemClick(AlarmInfo alarmInfo);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, which stops it from also counting as a
+         * tap on the row.
+         */
+        boolean onRecycleItemLongClick(AlarmInfo alarmInfo);
+    }
 }
